A refresh that scans for new files does its work in two rounds today. The tab counts are read before the scan runs, so the titles first show the old numbers. A second background load then starts just to fetch the rows of the selected tab and count them again. Meanwhile the scan is already reported as finished to the activity. A scan should instead end with the new rows and fresh counts in one pass. A second load should only be needed if the user switched tabs while the scan was running.

Right now the task has two modes, chosen in loadResources by whether execute got a type. Both modes first build a WechatScanner. Then they read imageCount and videoCount through WechatResource.countByType(465) and countByType(505), and only after that do they branch. With a type, the task stores it in loadedType and returns findByType for it. Without one, it returns scanner.getResources(). In onResourcesLoaded, a non-zero loadedType means the rows go to the adapter and the spinner stops. A zero means a scan just finished. In that case the returned list is ignored, the selected tab's type is read from its tag, and a fresh LoadResourcesTask is started with that type. In both cases activity.cancelScan() runs at the end.

That gives a scan run several weak spots. The counts are taken before getResources() runs, so the first updateTabTitles after a scan shows the pre-scan numbers. These are fixed only when the chained task finishes and counts again. Say 10 images are stored, the image tab is selected, and the scan stores 5 more (it probably persists what it finds, since the chained load reads stored rows). The titles first show 10, and later 15. The chained task is a second AsyncTask with its own onPreExecute and its own two count queries. It is probably not the task the activity holds a reference to, yet cancelScan() is called right after it starts. The scanner is also constructed in type mode, where nothing uses it. Finally, zero does double duty as "scan" and as "no type", so a caller passing 0 would be mistaken for a scan when the result comes back.

I want a scan run to scan, count and load the selected tab's rows inside the same doInBackground. The tab lookup touches the TabLayout, which must happen on the UI thread. So I read it in onPreExecute into a new selectedType field and move the lookup into a small private helper. It keeps the existing fallback to 465 when getTag() returns null. A scan run then creates the scanner only in its own branch, calls getResources(), and sets loadedType to selectedType. A type run just sets loadedType from params[0]. After the branch, both modes count and call findByType(loadedType, activity.adapter.getOrderBy()). The counts now always come after the scan. For the example above, the single update shows 15 images, and the adapter gets the 15 image rows in the same step.

I considered keeping the chain and only moving the count queries below the scan. That fixes the stale titles but keeps the second task, the double counting and the early cancelScan(). I also considered feeding the scanner's own list into the adapter. That list probably holds every type the scan found, not just the selected tab's, and it would not follow the adapter's getOrderBy(). So reading back from storage is still the right source, as the chained load did.

There is one case the chain handled on its own: the user switching tabs while the scan runs. The old code read the selected tab only after the scan, so it always loaded the tab that was current at the end. With the tab read in onPreExecute, a scan could finish and put image rows into the list while the video tab is selected. The tab selection listener starts its own typed task, which could finish first and then be overwritten. To keep the old result, I add a scanned flag that is set in the scan branch. In onResourcesLoaded, a scan run compares the currently selected type with loadedType. If they differ, it starts a typed LoadResourcesTask for the current tab, exactly as the old code did, and leaves the spinner on. Otherwise, and always for typed runs, the rows go to the adapter and the spinner stops. The chained task runs with a type, so it never scans again.

The loadedType field comment no longer holds, since zero no longer marks a scan, so I rewrite it. The class header comment says a scan always starts a new task, which will no longer be true, so I reword it too. The comment inside onResourcesLoaded about the spinner staying on after a scan gets narrowed to the tab-changed case. The fields written in doInBackground and read in onPostExecute follow the same AsyncTask ordering the existing loadedType and count fields already rely on, so nothing more is needed there.

Callers keep working unchanged. The tab selection listener calls execute(selectedType) with an Integer and takes the typed path as before. The activity constructs the task the same way and probably calls execute() with no arguments for a scan. The generic signature stays AsyncTask<Integer, Object, Object>, and onPostExecute still hands a List to onResourcesLoaded. The one visible difference for a scan caller is that the result is now the selected tab's stored rows rather than the scanner's list, and that list was never used before.

For a typed run with 505, the old code built a scanner, counted, returned findByType(505, ...), and set the rows. The new code counts and returns the same rows without the scanner. The order of updateTabTitles, setResources, setRefreshing(false) and cancelScan() stays as it was.

Some edge cases stay as they are. An empty tab set, where getTabAt returns null, already failed in the old lookup after a scan, and fails the same way in the helper, which now runs in onPreExecute for typed runs too. I do not add a guard that would change that. A typed run with 0 now loads rows of type 0 instead of being treated as a finished scan, which matches what the caller asked for.

A test should pin down a few things. A scan run started on the image tab sets the adapter to the image rows, and its title counts include what the scan stored. It should start no second task when the tab is unchanged. A scan during which the selected tab changes to 505 should start exactly one typed task for 505 and keep the spinner on. A typed run should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Loads MainActivity's resource list in two modes, chosen by whether a type is passed to execute.
  * With a type, it reads the stored rows of that type in the adapter's order and hands them to the
- * adapter. Without a type, it runs a WechatScanner and, when the scan finishes, starts a new task
- * for the currently selected tab. Both modes update the tab title counts and end by calling
- * activity.cancelScan().
+ * adapter. Without a type, it runs a WechatScanner and then, in the same background pass, reads the
+ * stored rows of the tab that was selected when the task started. Only if another tab is selected
+ * by the time the scan finishes does it start a new task for that tab. Both modes update the tab
+ * title counts, which are read after any scan, and end by calling activity.cancelScan().
  */
 package me.valvilio.wechatbackup;
 
@@ -19,10 +20,14 @@
     final MainActivity activity;
 
     /**
-     * Zero marks a scan run; loadResources stores the requested type here, and onResourcesLoaded
-     * branches on it.
+     * The type whose rows loadResources reads: the type passed to execute, or after a scan the type
+     * of the tab selected in onPreExecute.
      */
     private int loadedType = 0;
+    /** Type of the tab selected when the task started; a scan run loads this type. */
+    private int selectedType = 465;
+    /** True when this run scanned instead of being given a type. */
+    private boolean scanned = false;
     private int imageCount = 0;
     private int videoCount = 0;
 
@@ -44,44 +49,48 @@
     protected void onPreExecute() {
         super.onPreExecute();
         activity.swipeRefreshLayout.setRefreshing(true);
+        selectedType = getSelectedType();
+    }
+
+    private int getSelectedType() {
+        int selectedIndex = activity.tabLayout.getSelectedTabPosition();
+        TabLayout.Tab selectedTab = activity.tabLayout.getTabAt(selectedIndex);
+        // A tab whose getTag() returns null falls back to 465.
+        return selectedTab.getTag() != null ? (Integer)selectedTab.getTag() : 465;
     }
 
     protected List<WechatResource> loadResources(Integer[] params) {
-        WechatScanner scanner = new WechatScanner(activity);
+        if(params.length > 0) {
+            loadedType = params[0];
+        }
+        else {
+            // Scan first, so that the counts and rows read below already include what it stored
+            new WechatScanner(activity).getResources();
+            scanned = true;
+            loadedType = selectedType;
+        }
 
         // 465 is the image type, 505 the video type
         imageCount = WechatResource.countByType(465);
-        // Both counts are read before branching, so scan runs and type loads alike update the tab
-        // titles.
         videoCount = WechatResource.countByType(505);
 
-        if(params.length > 0) {
-            return WechatResource.findByType(loadedType = params[0], activity.adapter.getOrderBy());
-        }
-        else {
-            return scanner.getResources();
-        }
+        return WechatResource.findByType(loadedType, activity.adapter.getOrderBy());
     }
 
     protected void onResourcesLoaded(List<WechatResource> resources) {
         super.onPostExecute(resources);
         activity.updateTabTitles(videoCount, imageCount);
 
-        // The refresh spinner is stopped only here. After a scan it stays on until the chained
-        // per-tab load finishes.
-        if(loadedType != 0) {
+        // The refresh spinner is stopped only here. If the selected tab changed during a scan, it
+        // stays on until the load for the newly selected tab finishes.
+        int currentType = scanned ? getSelectedType() : loadedType;
+        if(currentType != loadedType) {
+            // The chained task runs with a type, so it does not start another scan.
+            new LoadResourcesTask(activity).execute(currentType);
+        }
+        else {
             activity.adapter.setResources(resources);
             activity.swipeRefreshLayout.setRefreshing(false);
-        }
-        else {
-            // A scan finished; reload the list for the currently selected tab
-            int selectedIndex = activity.tabLayout.getSelectedTabPosition();
-            TabLayout.Tab selectedTab = activity.tabLayout.getTabAt(selectedIndex);
-            // A tab whose getTag() returns null falls back to 465.
-            int selectedType = selectedTab.getTag() != null ? (Integer)selectedTab.getTag() : 465;
-            // The chained task runs with a type, so it takes the first branch and does not start
-            // another scan.
-            new LoadResourcesTask(activity).execute(selectedType);
         }
 
         activity.cancelScan();
